The WebView built by mode 1 can only open its first page with a bare URL, so an app cannot send its own HTTP headers, such as its chosen language, with that request. Callers should be able to supply headers; existing callers must see no difference.

Mode 1 ends with `loadUrl(third as String)`, so `third` carries a URL and nothing else. WebView also offers a `loadUrl` overload that takes a map of additional headers, but there is no way to hand such a map to this branch. Adding the headers afterwards would mean calling `loadUrl` again on the returned view, after the first request has already been started without them.

The class has three captured slots, and mode 1 already uses all of them. A fourth property would be dead weight for every other mode, so I prefer to let `third` hold either a plain URL or a `Pair` of URL and headers. A caller should not have to know that packing, and the mode 2 constructor already sets the precedent of a typed constructor that fills the slots in the right order. I follow it with one that takes the dispatcher, the optional chrome client, the URL and the headers. Its fourth parameter is a `Map`, not an `Int`, so it cannot be confused with the general constructor that takes a mode.

Take `third` as "https://example.com/pay". Today it goes to `loadUrl` alone, and it still takes that path afterwards. With the same URL and the headers {"X-App-Locale": "fr"}, a `Pair` in `third` fails the cast to `String` today. Afterwards both parts reach the two-argument `loadUrl`, and the first request carries that header. An empty map adds no headers. The call stays last in the `apply` block, so the ordering relative to the key listener is unchanged.

The headers belong to this one load, not to every later request from the page, and WebView may override those it sets by default, so the constructor's documentation should say so. The comment describing `third` also has to mention the second form. A test should pin down that a plain string still uses the one-argument call, that the new constructor passes on the URL and map intact, and that a null chrome client is still accepted.

@@ -85,6 +85,17 @@
     ) : this(model, banners, productGroups, 2)
 
     /**
+     * Builds the mode 1 function for a page whose first request carries extra HTTP [headers].
+     * They are sent with that load only, and WebView may override those it sets by default.
+     */
+    constructor(
+        dispatcher: ReferenceDispatcher,
+        chromeClient: WebChromeClient?,
+        url: String,
+        headers: Map<String, String>,
+    ) : this(dispatcher, chromeClient, url to headers, 1)
+
+    /**
      * Each branch casts its captured values and `p1` without checks, so building an instance with
      * a `mode` whose branch does not match the captured types fails with a ClassCastException only
      * when it is invoked.
@@ -214,7 +225,7 @@
         1 -> {
             // In mode 1 the argument is the context for the new WebView, `first` the dispatcher
             // behind the JavaScript bridge, `second` an optional chrome client and `third` the URL
-            // to load.
+            // to load, or a pair of that URL and the headers for its request.
             val ctx = p1 as Context
             WebView(ctx).apply {
                 // The view fills its parent in both directions.
@@ -233,7 +244,14 @@
                 setOnKeyListener(WebViewKeyListener(this, 1))
                 // Loading happens last, after every setting and client is in place; `apply`
                 // returns the configured WebView as the result.
-                loadUrl(third as String)
+                val page = third
+                if (page is Pair<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val headers = page.second as Map<String, String>
+                    loadUrl(page.first as String, headers)
+                } else {
+                    loadUrl(page as String)
+                }
             }
         }
 
